When a finger lands on a paged row in the list and the user scrolls the list vertically, the row still slides sideways with every bit of horizontal drift. The outer ViewPager is also blocked for the whole gesture. When the slide threshold is finally passed, the list never learns that the gesture was taken away, so a row press or long press can stay pending. A gesture that has clearly become a vertical scroll can also turn into a slide halfway through. The row should move only once a drag is judged horizontal, and the list should be cleanly released when that happens.

The list's touch listener picks the row under the finger on ACTION_DOWN. From then on it passes that row every event of the gesture, whatever the gesture turns out to be. Inside the listener, `sliding` only decides the return value. The forwarding block runs for every event as long as `slidePageView` is not null. The row's own ACTION_MOVE handling scrolls by `x - mLastX` and calls `viewPager.requestDisallowInterceptTouchEvent(true)` on every move it sees. So a plain vertical fling on the list drags the row horizontally by however much the finger wanders sideways, and it tells the ViewPager to keep out even though nobody is paging.

The 20 px threshold therefore only hides the problem from the list. It does nothing for the row. Take a down at raw (500, 800), a move to (505, 840) and then a move to (530, 900). With the row resting on page 1 at scroll 300, the current lines scroll it to 295 and then to 270. At neither move does `sliding` become true: at the last one dx is 30, but dy is 100. On the up the row is at 270, which rounds to page 1, so it animates back to 300. The user sees the row wobble and snap during what was only a vertical scroll.

A second weakness is the handover itself. While `sliding` is false the listener returns false, so the list's own onTouchEvent sees the down and the early moves. It arms its press feedback and long-press check and may already begin its own scroll. Once `sliding` flips, the listener returns true and the list never sees another event of that gesture, not even the up. Nothing ends what the list started, so the pressed state or a long press can outlive the slide.

A third weakness is that the test `dx > 20 && dx > dy` is re-evaluated on every move until a slide starts, with no memory of an earlier vertical verdict. A user who scrolls 40 px down and then drifts 60 px sideways crosses it, and the gesture switches to a slide in the middle of a vertical scroll.

I want the direction decided once per gesture. The current threshold stays for the horizontal verdict: horizontal travel beyond 20 px that also exceeds the vertical travel. The mirror case becomes a vertical verdict: vertical travel beyond 20 px that is at least the horizontal travel. In the else-branch dy being above 20 already implies dy ≥ dx, because if dx exceeded dy it would also exceed 20 and the first branch would have fired. A new flag, `scrolling`, records the vertical verdict next to `sliding`, and ACTION_DOWN clears both. While the gesture is still undecided, neither flag is set and nothing changes.

Moves reach the row only while `sliding` is true. The down must still reach it. It aborts a running snap and seeds `mLastX`. The up and cancel must reach it too, because a down may have stopped a snap halfway. Without the up the row would be left between pages after a tap or a vertical scroll. Forwarding the up always is harmless when nothing moved. At 300 with width 300, dest is 300 and `startScroll` runs with a distance and duration of 0.

I considered keeping the forwarding as it is and only guarding the `viewPager` call. That would still let the row drift during vertical scrolls, which is the visible part of the bug. Another option is to move the direction check into `onRequireTouchEvent`. That would give the row knowledge of vertical travel that belongs to the list's listener, and the list-side cancel can only be done there anyway. Keeping the decision in the listener and leaving the row's scroll and snap logic untouched is the smaller and clearer change.

For the handover, the moment `sliding` becomes true the listener builds a copy of the current event with `MotionEvent.obtain`, sets its action to ACTION_CANCEL, hands it to `listView.onTouchEvent` and recycles it. Calling onTouchEvent directly, rather than dispatching, means the listener is not re-entered. The list drops its press, long-press and scroll state just as it would for a system cancel. I put this in a small private static helper in the listener so the move branch stays readable.

Skipping the early moves has one consequence for the row's tracking. `mLastX` is only updated on events the row receives, so the first forwarded move covers all the travel since the down. In a second example, take a down at (500, 800), a move to (510, 802) and then a move to (530, 805). The current lines scroll the row from 300 to 290 and then to 270. The new lines leave it at 300 after the first move, while the gesture is undecided. At the second move dx is 30, above 20 and above dy of 5, so `sliding` is set, the list is cancelled, and the row jumps straight to 270. The end position is the same and the row stays under the finger. Only the undecided wobble disappears. The doc comment on `onRequireTouchEvent` talks about "every event", so I reword it to say this.

The ViewPager now gets `requestDisallowInterceptTouchEvent(true)` only from moves that are forwarded, which means only during a real slide. A vertical scroll leaves it free. Whether the ViewPager would ever start paging on a vertical gesture depends on its own slop rules, which are probably strict about direction. Either way we no longer block it without cause. The class header comment says the listener "feeds it every event", which stops being true, so I rewrite that sentence. The comment above the forwarding block describes the old behaviour and gets replaced as well.

Callers are unaffected. The listener's constructor keeps its signature. In the program the fragment constructs it with the list, the list's count and the adapter, and the adapter sets `viewPager` and the holder width exactly as before. `onRequireTouchEvent` keeps its signature and behaviour. Only the set of events it is given shrinks.

A test should pin down a few cases. A down followed by moves with dy > 20 and dy ≥ dx leaves `getScrollX()` unchanged and never touches the ViewPager. A later large horizontal move in that same gesture still does not start a slide. A horizontal drag past 20 px sends exactly one cancel to the list and then scrolls the row by the full travel since the down. An up after a down that interrupted a snap still brings the row to a page boundary.

@@ -1,9 +1,10 @@
 /*
  * Turns a horizontal row into pages holderWidth pixels wide that the user drags sideways and that
  * then snap to the nearest page. A list's touch listener picks the row under the finger on down
- * and feeds it every event through onRequireTouchEvent. The row scrolls itself and animates the
- * snap with a Scroller driven from computeScroll. The public viewPager field, when set, is told
- * not to intercept touches while dragging.
+ * and feeds it the down, the up or cancel, and the moves once the drag is judged horizontal
+ * through onRequireTouchEvent; a drag judged vertical is left to the list. The row scrolls itself
+ * and animates the snap with a Scroller driven from computeScroll. The public viewPager field,
+ * when set, is told not to intercept touches while dragging.
  */
 package com.hx.keyi.universal;
 
@@ -45,8 +46,10 @@
 	}
 
 	/**
-	 * mLastX is updated after every event, so each move scrolls by the distance covered since the
-	 * previous event.
+	 * mLastX is updated after every event this row receives, so each move scrolls by the distance
+	 * covered since the previous event it received. Moves before a slide is recognised do not
+	 * reach the row, so the first move of a slide covers all the travel since the down and the row
+	 * catches up with the finger.
 	 */
 	void onRequireTouchEvent(MotionEvent event) {
 		int x = (int) event.getRawX();
@@ -102,6 +105,8 @@
 		private SlidePageView slidePageView;
 		private int downX, downY;
 		private boolean sliding;
+		/** 已判定为纵向滚动，本次手势不再横向拖动 */
+		private boolean scrolling;
 
 		public SlidePageOnTouchListener(AbsListView listView, int count, SlidePageAdapter slidePageAdapter) {
 			this.slidePageAdapter = slidePageAdapter;
@@ -120,26 +125,50 @@
 				downX = (int) event.getRawX();
 				downY = (int) event.getRawY();
 				sliding = false;
+				scrolling = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int dx = Math.abs((int) event.getRawX() - downX);
-				// A move counts as a slide once horizontal travel exceeds both 20 px and the
-				// vertical travel; once set, it stays set until the next down.
-				if (!sliding && dx > 20 && dx > Math.abs((int) event.getRawY() - downY)) {
-					sliding = true;
+				int dy = Math.abs((int) event.getRawY() - downY);
+				// The direction is decided once per gesture: horizontal travel beyond 20 px that also
+				// exceeds the vertical travel starts a slide, while vertical travel beyond 20 px that
+				// is at least the horizontal travel leaves the gesture to the list until the next down.
+				if (!sliding && !scrolling) {
+					if (dx > 20 && dx > dy) {
+						sliding = true;
+						// The list has seen the down and perhaps some moves; cancel them so no press,
+						// long press or scroll of its own is left running while the row is dragged.
+						cancelListTouch(listView, event);
+					} else if (dy > 20) {
+						scrolling = true;
+					}
 				}
 				break;
 			default:
 				break;
 			}
 			if (slidePageView != null) {
-				// Every event, the down included, goes to the chosen row even before the slide
-				// threshold is passed.
-				slidePageView.onRequireTouchEvent(event);
+				int action = event.getAction();
+				// The row gets the down, which stops a running snap and records the start, and the
+				// up or cancel, which snaps it to the nearest page again; moves reach it only while
+				// sliding, so a vertical scroll neither drags the row sideways nor blocks the
+				// ViewPager.
+				if (sliding || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					slidePageView.onRequireTouchEvent(event);
+				}
 			}
 			// Returns true only after the threshold is passed, so the list keeps scrolling
 			// vertically until then.
 			return sliding;
 		}
+
+		/** 让列表结束它已开始处理的这次触摸 */
+		private static void cancelListTouch(AbsListView listView, MotionEvent event) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			listView.onTouchEvent(cancel);
+			cancel.recycle();
+		}
 	}
 }
